The film page links built after a watch-record lookup always carry xcid, and vid when a record is found, even if the page has no value for them. A missing id then ends up in the link as the text "null" or as an empty parameter, which a reader can mistake for a real id. Links should carry these two ids only when they have a value, with everything else unchanged.

Both callbacks assemble their links by chaining append calls on a StringBuilder, and the ids go in unconditionally. StringBuilder writes a null String as the four letters null, so a page opened without an xcid produces a link that claims its xcid is "null". An empty id is milder but still leaves a bare "&xcid=" behind. Whatever reads the link probably looks parameters up by name, so it would get a non-empty piece of text where it ought to find nothing, and an ordinary emptiness check would not catch that.

Take a page with cid "c1", no xcid, and a found record whose vid is "v1". Today the query handed to setAction is cid=c1&vid=v1&xcid=null&from=synopsis, and the one handed to doAction is cid=c1&xcid=null&vid=v1&from=synopsis. With the change both become cid=c1&vid=v1&from=synopsis. If nothing is found for the same page, setAction gets cid=c1&from=synopsis instead of cid=c1&xcid=null&from=synopsis, and doAction gets plain cid=c1. When every id is set, say xcid "x1", all four links come out character for character as they do now.

I want one small private helper that appends a named parameter only if its value is neither null nor empty, called wherever vid or xcid is written. Substituting an empty string for null would be shorter, but it still sends a parameter that means nothing. A single builder for all the links is tempting too, yet the found case puts vid before xcid for setAction and after it for doAction, and the not-found doAction link has no from at all. I see no reason to disturb those differences here, so each link keeps its own sequence of calls. Leaving vid out is already a normal shape for this link, since onNotFound never writes one; that the receiver is equally content without xcid is likely, but should be checked where the link is parsed.

I leave cid alone. It opens the query, right after the question mark, and a film link without it has little to point at, so making it optional would raise a different question. The call to saveRecordAsync also keeps passing activity.xcid, activity.cid and activity.vid as they are, because what gets stored is a separate matter from what the link says. OriginalActivity creates the callback with itself and its autoplay flag, and that needs no adjustment. The header comment should state the new rule, as it describes what the links contain.

A test should pin the exact strings reaching setAction and doAction in both callbacks: once with all ids set, to prove order and the from parameter are untouched, once with a null xcid, and once with an empty one. A found record with an empty vid deserves a case as well, expecting no vid parameter in either link. The autoplay value passed to doAction, and the true passed to setAction, should be asserted alongside.

@@ -3,7 +3,7 @@
  * its vid goes into the activity and an originFilm URL is built and passed to setAction. The
  * record is saved again under "_OriginalFilm", and a second URL is passed to doAction. When
  * nothing is found, both URLs carry only cid and xcid, and only the setAction one ends with
- * from=synopsis.
+ * from=synopsis. In every URL, vid and xcid are left out when they have no value.
  */
 package com.tencent.synopsis.business.original.activity;
 
@@ -31,12 +31,16 @@
         if (watchPair != null) {
             activity.setVid(watchPair.getVid());
             StringBuilder sb = new StringBuilder();
-            sb.append("txsyn://views/originFilm?cid=").append(activity.cid).append("&vid=").append(activity.vid).append("&xcid=").append(activity.xcid).append("&from=");
-            sb.append("synopsis");
+            sb.append("txsyn://views/originFilm?cid=").append(activity.cid);
+            appendIfSet(sb, "vid", activity.vid);
+            appendIfSet(sb, "xcid", activity.xcid);
+            sb.append("&from=").append("synopsis");
             activity.setAction(sb.toString(), true);
             WatchRecordTasks.saveRecordAsync(SYNApplication.getAppContext(), "_OriginalFilm", activity.xcid, activity.cid, activity.vid);
             sb = new StringBuilder();
-            sb.append("txsyn://views/originFilm?cid=").append(activity.cid).append("&xcid=").append(activity.xcid).append("&vid=").append(activity.vid);
+            sb.append("txsyn://views/originFilm?cid=").append(activity.cid);
+            appendIfSet(sb, "xcid", activity.xcid);
+            appendIfSet(sb, "vid", activity.vid);
             sb.append("&from=").append("synopsis");
             activity.doAction(sb.toString(), autoPlay);
         }
@@ -45,11 +49,23 @@
     @Override
     public void onNotFound() {
         StringBuilder sb = new StringBuilder();
-        sb.append("txsyn://views/originFilm?cid=").append(activity.cid).append("&xcid=").append(activity.xcid);
+        sb.append("txsyn://views/originFilm?cid=").append(activity.cid);
+        appendIfSet(sb, "xcid", activity.xcid);
         sb.append("&from=").append("synopsis");
         activity.setAction(sb.toString(), true);
         sb = new StringBuilder();
-        sb.append("txsyn://views/originFilm?cid=").append(activity.cid).append("&xcid=").append(activity.xcid);
+        sb.append("txsyn://views/originFilm?cid=").append(activity.cid);
+        appendIfSet(sb, "xcid", activity.xcid);
         activity.doAction(sb.toString(), autoPlay);
     }
+
+    /**
+     * Appends a further query parameter, or nothing when the value is null or empty, so that a
+     * missing id never shows up in the URL as the text "null".
+     */
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value != null && value.length() > 0) {
+            sb.append("&").append(name).append("=").append(value);
+        }
+    }
 }
